The vertical speed bar can only be used by touch. With a D-pad, keyboard or remote, up and down do nothing to it. Left and right are still handled the way a horizontal SeekBar handles them: they move the progress sideways, and the registered listener never hears about it. The playback speed then drifts silently away from what the screen shows.

Up (and plus) should raise the value by the bar's key increment, and down (and minus) should lower it. Left and right should be left free for moving focus. Every key change should reach the listener exactly as a short drag does.

The class keeps its own OnSeekBarChangeListener. The override of setOnSeekBarChangeListener stores the listener in a private field and never passes it to SeekBar, so the base class's listener stays null for the life of the view. That is deliberate for touch, because onTouchEvent is overridden completely and trackTouch reports each real progress change once with fromUser true. The cost is that any path that changes progress through the base class reaches nobody.

Key handling is one of those paths. onKeyDown is not overridden, so the inherited SeekBar logic runs. It knows only the horizontal keys: left lowers the progress by getKeyProgressIncrement() and right raises it. It then tells its own listener, which is null here. Nothing on the base path calls onSizeChanged(getWidth(), getHeight(), 0, 0) either, which trackTouch calls after setProgress to lay the thumb out again for the swapped size. Up and down are not adjustment keys for SeekBar, so they fall through to the view's default handling and only move focus.

Take a bar at progress 40 with a key increment of 5. Pressing right today leaves the bar at 45. The activity that registered the speed listener gets neither onProgressChanged nor onStopTrackingTouch, so whatever it derives the playback speed from keeps the old value. Pressing up leaves the bar at 40 and focus moves to the view above. On a bar drawn vertically both results are backwards.

The wanted mapping follows from how the bar is drawn: bottom is 0, top is getMax(). Up should raise the value and down should lower it. I also map plus to raise and minus to lower, since those keys carry the same meaning regardless of orientation. Left and right should mean what they mean next to any vertical control, which is moving focus. For them the override returns false, telling the framework the key was not handled, so focus search takes over. This also stops the base SeekBar from quietly changing the progress on those keys.

I considered forwarding the listener to super as well, so the base class's key path would at least report. That would break the promise in the class comment that each drag step reports onProgressChanged once. SeekBar would also report from its own setProgress calls inside trackTouch, so every touch change would arrive twice. It would still leave up and down unmapped and the thumb not laid out again. Handling the keys here keeps one reporting path.

To keep touch and keys from growing two copies of the same tail, I pull the end of trackTouch into a small private method. It calls setProgress, calls onSizeChanged for the swapped size, and calls onProgressChanged with fromUser true. trackTouch keeps its clamping and its "only when the progress really changes" check, then calls that method. The touch behaviour stays exactly the same, only reached through one more call.

Key steps go through a second private method. It takes a signed step, clamps getProgress() + step into the range 0 to getMax(), and returns false if the clamped value equals the current progress. Otherwise it calls onStartTrackingTouch, applies the progress through the shared method, calls onStopTrackingTouch, and returns true. Bracketing the change in start and stop matches what SeekBar itself does for key changes. It matters to a caller that acts on onStopTrackingTouch, which a speed control often does to avoid reacting to every intermediate drag value. A key press then looks to the listener like a drag of one step.

When the step cannot move the bar, because it is already at 0 and down is pressed, or at getMax() and up is pressed, onKeyDown falls through to super.onKeyDown. For up and down the base SeekBar has nothing to adjust, so the view's default handling runs, and focus can leave the bar at either end instead of being trapped. For plus and minus at a limit, the base class would compute the same clamped value and change nothing. The fall-through therefore produces no silent progress either way.

When the view is disabled, onKeyDown goes straight to super, mirroring the isEnabled() check at the top of onTouchEvent. The base SeekBar does its own enabled check and ignores adjustment keys in that state. If getKeyProgressIncrement() ever returns 0, the step leaves the progress unchanged, the step method returns false, and the key falls through to super. In that case nothing is reported for a change that did not happen.

The same example under the new code starts at progress 40 with increment 5. Pressing up calls onStartTrackingTouch, then setProgress(45), the thumb relayout, onProgressChanged(bar, 45, true), and onStopTrackingTouch, and returns true. Pressing down from 3 with the same increment clamps to 0 and reports 0. Pressing down again at 0 reports nothing and lets focus move down. Pressing right at 40 leaves the progress at 40, returns false, and focus moves right.

Beyond the new onKeyDown and the two helpers, the only other changes are the KeyEvent import and the class comment. The comment currently speaks only of dragging. It now has to say that keys move the bar vertically, that left and right are left for focus, and that a key press is wrapped in start and stop tracking callbacks. The single-report rule now covers key presses too. Nothing visible to callers changes: setOnSeekBarChangeListener keeps its signature, and the activity's listener keeps receiving the same touch callbacks it gets today.

A test should pin down several cases on a bar with a known max and key increment. Up and plus raise the progress by one increment and report start, progress with fromUser true, and stop, exactly once each. Down and minus do the mirror image and clamp at 0. Up at getMax() and down at 0 change nothing, report nothing, and do not return true. Left and right leave the progress untouched and return false. A disabled bar ignores every key. A drag should still report once per real change, to show the shared helper did not alter touch behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,8 +11,13 @@
  * A SeekBar drawn and dragged vertically: the bottom is 0 and the top is getMax(). The bar is
  * laid out with width and height swapped and drawn on a canvas turned -90 degrees.
  *
- * The listener is kept here rather than in SeekBar, so each drag step reports
+ * With a D-pad or keyboard the bar moves vertically too: up (or plus) raises the progress by
+ * getKeyProgressIncrement() and down (or minus) lowers it, while left and right are left free
+ * for moving the focus.
+ *
+ * The listener is kept here rather than in SeekBar, so each drag step or key press reports
  * onProgressChanged once, with fromUser true, and only when the progress really changes.
+ * A key press is wrapped in onStartTrackingTouch and onStopTrackingTouch like a short drag.
  */
 public class NewVerticalSeekBar extends SeekBar {
 
@@ -80,6 +86,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = getKeyProgressIncrement();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A horizontal SeekBar moves on these keys; a vertical one leaves them to focus search.
+			return false;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			step = -step;
+			// fall through
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+			if (stepProgress(step)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Turns the touch height into progress: the bottom edge is 0, the top edge is getMax(). */
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -95,12 +126,33 @@
 		}
 		int progress = Math.round(scale * getMax());
 		if (progress != getProgress()) {
-			setProgress(progress);
-			// Lays the thumb out again for the swapped size.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (onSeekBarChangeListener != null) {
-				onSeekBarChangeListener.onProgressChanged(this, progress, true);
-			}
+			applyProgress(progress);
+		}
+	}
+
+	/** Moves the progress by step for a key press; returns false if it is already at that end. */
+	private boolean stepProgress(int step) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) {
+			return false;
+		}
+		if (onSeekBarChangeListener != null) {
+			onSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+		applyProgress(progress);
+		if (onSeekBarChangeListener != null) {
+			onSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
+
+	/** Sets a progress the user chose, lays the thumb out again and reports the change. */
+	private void applyProgress(int progress) {
+		setProgress(progress);
+		// Lays the thumb out again for the swapped size.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (onSeekBarChangeListener != null) {
+			onSeekBarChangeListener.onProgressChanged(this, progress, true);
 		}
 	}
 }
